The vehicle picker has two display bugs. Before any vehicle is chosen, or when the chosen id is empty, a vehicle with no vid of its own can show as selected. The current rule matches a missing or empty id against a missing or empty selection. The second line of each row is also built carelessly. A vehicle without a model name but with a plate shows "null / AB12", or " / AB12" when the name is empty. No row should be marked without a real selection, and the second line should show only the parts that exist.

The adapter marks a row when `TextUtils.equals(mSelectMotoId, item.getVid())` is true. That helper returns true when both arguments are null, and also when both are empty strings. The field stays null until `setSelectMotoId` runs. The one known caller passes `VehicleInfoUtils.getInstance().getDefaultMotorcycleKey()`, which is probably null or empty when the user has no default vehicle. So a vehicle whose vid is also null or empty gets the blue text and the check mark, even though nothing was chosen. The existing comment even admits this quirk in the case of two nulls. The same thing happens with two empty strings, which the comment does not mention.

The second line has a separate flaw. The code starts from `item.getModelName()` and, when the plate is non-empty, appends " / " plus the plate. Java string concatenation turns a null into the text "null". A vehicle with no model name and plate "AB12" therefore shows "null / AB12". With an empty model name the same vehicle shows " / AB12", a line that begins with the separator. The only case handled well is a missing plate: then the model name is shown alone. A null model name then reaches `setText`, which shows nothing.

For the selection I want a row marked only when a selection exists and its vid matches. The check becomes "mSelectMotoId is non-empty and equals the vid". That one condition covers null and empty selections alike. A vehicle without a vid can then never be selected, which is correct because nothing could select it by id anyway. I thought about making `setSelectMotoId` turn empty strings into null. That would not help, because the match would still accept null against null. Guarding at the comparison is the single place where the rule truly lives.

For the line text I want to join the two parts with " / " only when both are non-empty. When only one is non-empty it is shown alone, and when both are missing the line is empty. I move this into a small private static helper, and the selection test into a private method. That keeps `onBindView` readable and gives each rule a comment with its examples. I do not change the nickname fallback to `myCarTxt`; that branch already handles empty and null nicknames correctly.

Some example values. Take selection null and a vehicle with vid null, model "X" and plate "AB12". Today it shows "X / AB12" in clr_0B83FF with the check visible. Afterwards it shows "X / AB12" in text_main_color with the check gone. Take selection "v1" and a vehicle with vid "v1", a null model name and plate "AB12". Today it shows "null / AB12", highlighted. Afterwards it shows "AB12", still highlighted. Model "X" with no plate stays "X". Model "X" with plate "AB12" stays "X / AB12", as the old comment promised.

Other edge cases. A selection of "" together with a vid of "" used to match, and now does not. A selection of null together with a vid of "" did not match before and still does not. When both model and plate are missing, the line becomes "" instead of null. That looks the same in a TextView.

Several comments also have to change to stay true. The class header says the adapter marks the row whose vid equals `mSelectMotoId`. It should now say no row is marked while the selection is null or empty. The field comment should say the same. The inline comment about two nulls counting as equal describes the behaviour being removed, so it goes away. The plate example moves onto the helper along with the other cases. The GONE-versus-INVISIBLE comment on the check view still holds. The colour and visibility calls are unchanged apart from reading the boolean from the new method.

A test should pin down the selection rule for all four combinations: selection null or empty, vid null or empty, none of which may be marked. A matching non-empty id must still be marked. The line text needs these cases: model with plate, model without plate, plate without model (both null and empty model), and neither. The expected results are "X / AB12", "X", "AB12" and "". Nothing a caller uses changes: the constructor, `setSelectMotoId` and the view holder fields keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's vehicles and marks the one whose vid equals mSelectMotoId. Each row shows a
- * nickname and a line with the model name and plate number. The selected row uses clr_0B83FF for
+ * Lists the user's vehicles and marks the one whose vid equals mSelectMotoId; while mSelectMotoId
+ * is null or empty no row is marked. Each row shows a nickname and a line with the model name and
+ * plate number, leaving out whichever of the two is empty. The selected row uses clr_0B83FF for
  * both texts and shows a check view. setSelectMotoId changes the selection and redraws every row.
  */
 package com.raltarex.motor.motorcycle.adapter;
@@ -22,7 +23,8 @@
 
 
     /**
-     * The selected vehicle's vid stays null until setSelectMotoId is called.
+     * The selected vehicle's vid stays null until setSelectMotoId is called. While it is null or
+     * empty no row counts as selected, even one whose own vid is null or empty.
      */
     private String mSelectMotoId;
 
@@ -50,20 +52,38 @@
     public void onBindView(@NonNull MotoSelectViewHolder holder, VehicleEntity item, int position) {
         // A missing nickname falls back to the myCarTxt string.
         holder.nameText.setText(TextUtils.isEmpty(item.getVehicleNickname()) ? ResourcesUtils.getString2(R.string.myCarTxt) : item.getVehicleNickname());
-        String modelName = item.getModelName();
-        // The plate is appended after " / " only when it is non-empty; for example, model "X" with
-        // plate "AB12" shows "X / AB12".
-        if (!TextUtils.isEmpty(item.getPlateNo())) {
-            modelName += " / " + item.getPlateNo();
-        }
-        holder.numberText.setText(modelName);
-        // TextUtils.equals treats two nulls as equal, so before any selection only a vehicle with
-        // a null vid would be marked.
-        boolean b = TextUtils.equals(mSelectMotoId, item.getVid());
+        holder.numberText.setText(buildModelPlateText(item));
+        boolean b = isSelected(item);
         holder.nameText.setTextColor(ResourcesUtils.getColor2(b ? R.color.clr_0B83FF : R.color.text_main_color));
         holder.numberText.setTextColor(ResourcesUtils.getColor2(b ? R.color.clr_0B83FF : R.color.text_main_color));
         // GONE rather than INVISIBLE, so an unselected row reserves no space for the check view.
         holder.checkView.setVisibility(b ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the model name and plate number with " / ", leaving out whichever part is empty so the
+     * line never starts with the separator or shows "null". For example, model "X" with plate
+     * "AB12" gives "X / AB12", a missing model with plate "AB12" gives "AB12", and model "X"
+     * without a plate gives "X".
+     */
+    private static String buildModelPlateText(VehicleEntity item) {
+        String modelName = item.getModelName();
+        String plateNo = item.getPlateNo();
+        if (TextUtils.isEmpty(modelName)) {
+            return TextUtils.isEmpty(plateNo) ? "" : plateNo;
+        }
+        if (TextUtils.isEmpty(plateNo)) {
+            return modelName;
+        }
+        return modelName + " / " + plateNo;
+    }
+
+    /**
+     * A row is selected only when a selection exists and its vid matches it, so a vehicle without a
+     * vid is never marked merely because no selection has been made yet.
+     */
+    private boolean isSelected(VehicleEntity item) {
+        return !TextUtils.isEmpty(mSelectMotoId) && TextUtils.equals(mSelectMotoId, item.getVid());
     }
 
     @Override
